Rows in the service request list only react to a plain tap, which the requests screen already uses to open the request. There is no way to offer a second gesture on a row, such as a long press for quick actions on a request, without overloading that tap. The adapter should let the caller optionally register for long presses on a row and receive the row's position, the same way it does for taps. Screens that register nothing must behave exactly as they do now.

Right now the ViewHolder constructor wires a single `setOnClickListener` on the row view. That listener reads the adapter's `listener` field at click time, checks that `getAdapterPosition()` is not `RecyclerView.NO_POSITION`, and calls `onItemClick` with the position. The requests screen registers a callback through `setOnItemClickListener` and uses the position to look the request up in its own list. Nothing else about a row is interactive, so any second action on a request has to go through that one tap or through a separate screen.

The narrowest way to add a second gesture is a long-press callback that mirrors the existing one: an optional interface, a setter, a field that may stay null, and a `setOnLongClickListener` in the holder that forwards the current adapter position. Keeping the same shape means the caller writes the same kind of lambda and does the same lookup against its own list. The existing click path stays untouched, so the screen that calls `setOnItemClickListener` keeps getting exactly what it gets today.

One choice the code suggests is to pass the row's `JSONObject` instead of the position. I stay with the position. The click callback already hands out positions, and the class comment says the caller owns the list and looks items up in its own copy; handing out objects for one gesture and positions for the other would make the two callbacks inconsistent. Another choice is reusing `OnItemClickListener` with a flag for the gesture, but that would change an interface the screen already implements as a lambda, so a separate interface is safer.

I let the long-press callback return a boolean, matching the platform's own long-click contract. Returning true consumes the press; the platform then skips the ordinary click for that touch, so a long press does not also open the request. Returning false lets the press through, and releasing the finger then counts as a normal tap as before. This lets the caller decline long presses on rows where it has nothing to offer, for example depending on the request's status, without losing the tap.

The edge cases follow the click handler. While a row is being removed or re-laid out its position is `NO_POSITION`, and forwarding that would make the caller index its list out of range, so the long-press handler returns false in that case. When no long-press listener is set it also returns false. Installing a long-click listener makes the row view long-clickable, but since an unconsumed long press still ends in a click on release and no long-press feedback is performed when nothing handles it, a screen that never registers the new callback should see no difference. I read the position once into a local so the check and the call use the same value.

For an example, take a tap on the row at position 2 with only the click listener set: today `onItemClick(2)` fires, and it still does afterwards. Now take a long press on that row with a long-press listener that returns true: today the view is not long-clickable, so on release the caller gets `onItemClick(2)`; afterwards the caller gets `onItemLongClick(2)` and no click for that touch. With a long-press listener that returns false, the caller gets `onItemLongClick(2)` followed by `onItemClick(2)` on release.

Besides the holder, the class header comment states that the ViewHolder attaches one click listener per row and forwards to an optional `OnItemClickListener`; that becomes false and has to describe both listeners. The new field gets the same style of note as `listener`, saying what null means, and the setter notes that it is read at press time like the click listener, so registering after holders exist still works.

A test should pin down that a long press with no listener set returns false and leaves the tap behaviour alone, that a long press on a row at position n calls the long-press callback with n, that the callback's return value is what the row reports as consumed, and that nothing is forwarded while the position is `NO_POSITION`. Most of this is easiest to check with an instrumented test that performs a long click on a bound row.

@@ -1,9 +1,10 @@
 /*
  * Binds the same JSON service-request rows into a RecyclerView using the item_service_request
  * layout. The customer name is prefixed with "Student: ", and the status background is chosen from
- * the raw status code over white text. The ViewHolder attaches one click listener per row. That
- * listener forwards the row's current adapter position to an optional OnItemClickListener, which
- * the caller uses to look the item up in its own copy of the list. The caller owns the list and
+ * the raw status code over white text. The ViewHolder attaches one click listener and one
+ * long-press listener per row. Each forwards the row's current adapter position to its optional
+ * callback (OnItemClickListener or OnItemLongClickListener), which the caller uses to look the
+ * item up in its own copy of the list. The caller owns the list and
  * must notify the adapter after changing it.
  */
 package com.example.adyaserviceprovider;
@@ -33,9 +34,21 @@
      * Optional; while it is null, row taps are ignored.
      */
     private OnItemClickListener listener;
+    /**
+     * Optional; while it is null, long presses are passed on unconsumed.
+     */
+    private OnItemLongClickListener longListener;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Receives long presses on a row. Return true to consume the press; the row's ordinary tap
+     * is then not delivered for that touch. Return false to let it through.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
     }
 
     public ServiceRequestRecyclerAdapter(ArrayList<JSONObject> list) {
@@ -44,6 +57,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers a callback for long presses, for actions that should not sit on the plain tap.
+     * Pass null to stop receiving them. Like the click listener, it is read at press time.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.longListener = listener;
     }
 
     @NonNull
@@ -132,6 +153,17 @@
                     listener.onItemClick(getAdapterPosition());
                 }
             });
+
+            // LONG-PRESS HANDLER
+            v.setOnLongClickListener(x -> {
+                // Same position check as the click handler. Returning false leaves the press
+                // unconsumed, so a release after a long press still counts as an ordinary tap.
+                int position = getAdapterPosition();
+                if (longListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longListener.onItemLongClick(position);
+            });
         }
     }
 }
